We can close a packet with the four checksum bytes, but nothing here can read them back. Code that receives such a packet has to know the trailer layout and redo both CRC16 passes itself. I want to hand over a received packet and learn whether it is intact, too short, damaged in its contents, or closed with a different key, using either the current session key or one I supply. I also want the leading vID bytes and the content back without the trailer. Packets we build today must stay byte for byte the same.

The two append methods know one half of a small format. They put vID first, then the content, then four bytes: the CRC16 of vID and content, followed by a second CRC16 over that first CRC's two bytes and a key. Nothing beside them goes the other way, so whoever receives a packet in this layout has to rebuild the rule from the arithmetic on returnBytes.length.

The format is also written out twice. appendChecksum and appendChecksumWithKey carry the same array copies, the same two crc16 calls and the same four index assignments, and differ only in where the key comes from. If I add a reader on top of that, the layout exists in three places, and a slip in any one of them shows up only as packets that fail to match. So the rewrite starts by giving the trailer a single home.

That home is a private method, checksumTrailer, which takes vID, content and key and returns the four bytes. appendChecksumWithKey then becomes a concatenation of vID, content and trailer through the existing concatBytes, and appendChecksum passes the DeviceManager session key to it. The old appendChecksum reads the session key into two locals and uses only one of them; that duplication goes away by itself.

I keep the byte order exactly as it is. The present lines put element 0 of intToBytes(value, 2) in the earlier slot and element 1 in the later one, for both CRCs. I pick those elements by index in the new method too, instead of concatenating whatever arrays intToBytes returns, so the result does not depend on the length of those arrays.

For the reading side, a plain boolean is tempting but throws away something the trailer already tells us. The first CRC does not depend on the key at all, while the second depends only on the first CRC and the key. If the first pair differs, the bytes are damaged; if only the second pair differs, the content is consistent and the likely cause is a different session key. Those call for different reactions, perhaps a resend in one case and a new login in the other, so I return an enum, ChecksumState, with VALID, TOO_SHORT, CONTENT_MISMATCH and KEY_MISMATCH.

KEY_MISMATCH needs one honest caveat: damage confined to the last two bytes looks exactly the same as a wrong key. The comment on that constant says so. Damage to the stored first CRC, on the other hand, lands under CONTENT_MISMATCH, because the recomputed value no longer equals what is stored.

The caller has to say how long vID is, because nothing in the layout records it. I could run the CRC over everything before the trailer as one array, but the append side calls crc16 with two arrays, and whether that equals one pass over the joined bytes is something I would have to check in PreferenceUtils. Splitting the packet and making the same two-array call avoids resting on it. The consequence is that a wrong vIDLength is probably not detected if the two forms do agree, so the caller remains responsible for it.

Take a vID of {1, 2} and content {10, 11, 12}. Today appendChecksumWithKey allocates 2 + 3 + 4 = 9 bytes, puts the content CRC at indexes 5 and 6 and the keyed CRC at 7 and 8. Under the new lines concatBytes joins arrays of 2, 3 and 4 bytes, which gives the same 9 bytes with the same CRCs in the same slots. Handing that array to inspectChecksumWithKey with length 2 and the same key yields VALID, and the extraction gives back {1, 2} and {10, 11, 12}.

Now change index 5 of that packet. The recomputed trailer still holds the true content CRC, the comparison fails at trailer position 0, which is below crc16Length, and the answer is CONTENT_MISMATCH. Change index 7 instead and the first two positions agree, position 2 does not, and the answer is KEY_MISMATCH. At present there is no call that tells these cases apart.

Short input is ordinary on a receiving path, so it gets its own state instead of an exception. The bound is vIDLength <= packet.length - checksumLength. With a vID of 2, a 6-byte packet is acceptable and simply has empty content, whereas 5 bytes is TOO_SHORT. Writing the comparison with the subtraction on the packet side also keeps a huge vIDLength from overflowing. A negative vIDLength is a programming error and not a property of the packet, so it raises IllegalArgumentException.

extractVID and extractContent only cut the packet; they do not judge it. I considered returning null for a bad packet, but then the reason is lost and each caller needs a second call anyway. They throw IllegalArgumentException when the packet cannot hold the layout, which a caller that inspects first never meets. Both return fresh arrays, so later writes to the received buffer do not reach them.

The content comes back exactly as it was closed. Some callers append the checksum to plain data on a local connection and to encrypted data otherwise, so what extractContent returns may still need decrypting, and that stays with the caller. Whether every reply from a device uses this same trailer still has to be checked before anyone wires the new methods into a receive path.

The signatures of the two append methods do not move, so existing calls compile as they do now. PacketBuilder extends this class and inherits the new public names, so I choose specific ones that probably clash with nothing there. The only new import is java.util.Arrays, and the description at the top of the file gains a sentence because the class no longer only builds trailers.

A test should first pin the append output against the old arithmetic: total length, vID and content in place, and each CRC byte equal to the matching element of intToBytes. Then it should round-trip a packet with content and one with empty content, flip one byte in vID, in the content and in each half of the trailer, inspect with another key whose second CRC differs, and cover the lengths just below and at the minimum as well as a negative vIDLength. The session key variant needs DeviceManager, so most of these cases are easier to write against the method that takes a key.

@@ -3,7 +3,9 @@
  * field into a BinaryBuffer, a 4-byte checksum trailer, and device facts such as app version,
  * Wi-Fi BSSID, Wi-Fi IP and OS version as fixed-width byte arrays. Checksums chain two CRC16
  * passes, the second mixing in a key taken either from the DeviceManager singleton's session key
- * or from the caller. buildHeader reads the static frameMarker, protocolVersion and paddingBytes
+ * or from the caller. Packets closed with that trailer can also be inspected and taken apart again,
+ * with the two CRCs judged separately.
+ * buildHeader reads the static frameMarker, protocolVersion and paddingBytes
  * fields and calls PacketSequence.next() once per header. Full packet assembly is handed to
  * NativeApis along with the current session key.
  */
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Declared abstract and holding only static members, so it serves as a namespace and is never
@@ -47,6 +50,13 @@
 
     // 协议版本
     public static final byte[] protocolVersion;
+
+    // 单个crc16的字节数
+    private static final int crc16Length = 2;
+
+    // 校验码的总字节数
+    // The trailer holds two CRC16 values: the one over vID and content, then the keyed one.
+    public static final int checksumLength = 2 * crc16Length;
 
     static {
         new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss:sss");
@@ -67,6 +77,34 @@
         protocolVersion = b;
     }
 
+    /**
+     * 校验结果
+     */
+    public enum ChecksumState {
+
+        /**
+         * Both CRCs match the packet and the key.
+         */
+        VALID,
+
+        /**
+         * The packet has no room for the vID and the 4-byte trailer.
+         */
+        TOO_SHORT,
+
+        /**
+         * The first CRC does not match, so the vID, the content or that CRC itself is damaged. The
+         * key plays no part in this result.
+         */
+        CONTENT_MISMATCH,
+
+        /**
+         * The first CRC matches but the keyed one does not. Usually the packet was closed with
+         * another key; damage to the last two bytes alone looks the same.
+         */
+        KEY_MISMATCH
+    }
+
     // 合并多个字节数组
     public static byte[] concatBytes(byte[]... args) {
         // Two passes: the first sums the lengths so the result is sized exactly, the second copies
@@ -104,24 +142,24 @@
         // then a second CRC16 computed from that CRC's two bytes and the session key. Example: a
         // 2-byte vID and 10-byte content give 16 bytes, with the CRC at indexes 12 and 13 and the
         // keyed CRC at 14 and 15.
-        byte[] returnBytes = new byte[vID.length + contentBytes.length + 4];
-        System.arraycopy(vID, 0, returnBytes, 0, vID.length);
-        System.arraycopy(contentBytes, 0, returnBytes, vID.length, contentBytes.length);
-
+        return appendChecksumWithKey(vID, contentBytes, DeviceManager.getInstance().sessionKey);
+    }
+
+    /**
+     * 生成4字节校验码，前两字节为crc16，后两字节为加入key后的crc16
+     */
+    private static byte[] checksumTrailer(byte[] vID, byte[] contentBytes, byte[] key) {
+        // The only place that knows the trailer layout; appending and inspecting both use it.
         short crc16 = PreferenceUtils.crc16(vID, contentBytes);
-
-        byte[] sessionKey = DeviceManager.getInstance().sessionKey;
-        byte[] tempKey = DeviceManager.getInstance().sessionKey;
-
-        short crc16OfCRC16AndKey = PreferenceUtils.crc16(ByteUtils3.intToBytes(crc16, 2), tempKey);
+        byte[] crc16Bytes = ByteUtils3.intToBytes(crc16, crc16Length);
+
+        // The second pass covers the first CRC's bytes and the key, not the content again.
+        short crc16OfCRC16AndKey = PreferenceUtils.crc16(crc16Bytes, key);
+        byte[] keyedBytes = ByteUtils3.intToBytes(crc16OfCRC16AndKey, crc16Length);
+
         // Element 0 of intToBytes(value, 2) goes to the earlier slot and element 1 to the later
         // one, so each CRC keeps the byte order intToBytes produces.
-        returnBytes[returnBytes.length - 1] = ByteUtils3.intToBytes(crc16OfCRC16AndKey, 2)[1];
-        returnBytes[returnBytes.length - 2] = ByteUtils3.intToBytes(crc16OfCRC16AndKey, 2)[0];
-        returnBytes[returnBytes.length - 3] = ByteUtils3.intToBytes(crc16, 2)[1];
-        returnBytes[returnBytes.length - 4] = ByteUtils3.intToBytes(crc16, 2)[0];
-
-        return returnBytes;
+        return new byte[] { crc16Bytes[0], crc16Bytes[1], keyedBytes[0], keyedBytes[1] };
     }
 
     /**
@@ -130,20 +168,69 @@
     public static byte[] appendChecksumWithKey(byte[] vID, byte[] contentBytes, byte[] key) {
         // Same layout as appendChecksum, but the second CRC uses the key supplied by the caller
         // instead of the DeviceManager session key.
-        byte[] returnBytes = new byte[vID.length + contentBytes.length + 4];
-        System.arraycopy(vID, 0, returnBytes, 0, vID.length);
-        System.arraycopy(contentBytes, 0, returnBytes, vID.length, contentBytes.length);
-
-        short crc16 = PreferenceUtils.crc16(vID, contentBytes);
-
-        short crc16OfCRC16AndKey = PreferenceUtils.crc16(ByteUtils3.intToBytes(crc16, 2), key);
-
-        returnBytes[returnBytes.length - 1] = ByteUtils3.intToBytes(crc16OfCRC16AndKey, 2)[1];
-        returnBytes[returnBytes.length - 2] = ByteUtils3.intToBytes(crc16OfCRC16AndKey, 2)[0];
-        returnBytes[returnBytes.length - 3] = ByteUtils3.intToBytes(crc16, 2)[1];
-        returnBytes[returnBytes.length - 4] = ByteUtils3.intToBytes(crc16, 2)[0];
-
-        return returnBytes;
+        return concatBytes(vID, contentBytes, checksumTrailer(vID, contentBytes, key));
+    }
+
+    /**
+     * 检查校验码，使用当前的sessionKey
+     */
+    public static ChecksumState inspectChecksum(byte[] packet, int vIDLength) {
+        return inspectChecksumWithKey(packet, vIDLength, DeviceManager.getInstance().sessionKey);
+    }
+
+    /**
+     * 检查校验码，使用传入的key
+     */
+    public static ChecksumState inspectChecksumWithKey(byte[] packet, int vIDLength, byte[] key) {
+        // The packet does not record where vID ends, so the caller has to pass the same length
+        // that was used when the checksum was appended.
+        if (!hasChecksumRoom(packet, vIDLength)) {
+            return ChecksumState.TOO_SHORT;
+        }
+        byte[] expected = checksumTrailer(extractVID(packet, vIDLength), extractContent(packet, vIDLength), key);
+        byte[] actual = Arrays.copyOfRange(packet, packet.length - checksumLength, packet.length);
+        // The first differing byte decides: the content CRC comes first in the trailer, so a
+        // keyed mismatch is only reported when the content CRC agrees.
+        for (int i = 0; i < checksumLength; i++) {
+            if (actual[i] != expected[i]) {
+                return i < crc16Length ? ChecksumState.CONTENT_MISMATCH : ChecksumState.KEY_MISMATCH;
+            }
+        }
+        return ChecksumState.VALID;
+    }
+
+    /**
+     * 取出带校验码的包中的vID
+     */
+    public static byte[] extractVID(byte[] packet, int vIDLength) {
+        requireChecksumRoom(packet, vIDLength);
+        return Arrays.copyOfRange(packet, 0, vIDLength);
+    }
+
+    /**
+     * 取出带校验码的包中的内容，不含vID和校验码
+     */
+    public static byte[] extractContent(byte[] packet, int vIDLength) {
+        // Only cuts the packet and does not check the CRCs; call inspectChecksum first. Encrypted
+        // content comes back still encrypted.
+        requireChecksumRoom(packet, vIDLength);
+        return Arrays.copyOfRange(packet, vIDLength, packet.length - checksumLength);
+    }
+
+    // 包的长度是否足够容纳vID和校验码
+    private static boolean hasChecksumRoom(byte[] packet, int vIDLength) {
+        if (vIDLength < 0) {
+            throw new IllegalArgumentException("vIDLength must not be negative: " + vIDLength);
+        }
+        // Equality is allowed and means that the content is empty.
+        return vIDLength <= packet.length - checksumLength;
+    }
+
+    private static void requireChecksumRoom(byte[] packet, int vIDLength) {
+        if (!hasChecksumRoom(packet, vIDLength)) {
+            throw new IllegalArgumentException("packet of " + packet.length
+                    + " bytes is too short for a vID of " + vIDLength + " bytes and a checksum");
+        }
     }
 
     /**
